The overlay that is merged into a rounded image takes its frame size in view pixels, but it only comes out at that size for FIT_XY and FIT_CENTER, and only when the view has no padding. With other scale types it can show too small, and with CENTER_CROP or CENTER part of it can be cut off. The overlay should appear at the requested size in the top-left corner of the visible image for every standard scale type, padding included; MATRIX stays as it is. A cached overlay image must not be reused for a view that needs a different placement, even if existing cached overlay images are rebuilt.

The contract of this class is in its own comments: frameWidth and frameHeight are view pixels, and the overlay step turns them into bitmap pixels. The conversion matters because the view scales the finished bitmap again when it draws it, so an overlay painted without allowing for that ends up at some other size on screen.

The present code keeps that contract for two scale types only. FIT_XY scales each axis by its own bitmap-to-view ratio, and FIT_CENTER divides by the smaller of the two view-to-bitmap ratios. Everything else falls into a last branch that uses the frame sizes unchanged as bitmap pixels, which is right only when the view draws the image at scale one from its top-left corner.

CENTER_CROP shows the failure best. Take a 200x200 view, a 400x300 bitmap and an 80x80 frame. The view scales by the larger ratio, 200/300, about 0.667, and cuts 50 bitmap pixels off the left and right. Today the destination is (0, 0, 80, 80). The first 50 of those 80 columns fall outside the view, and the remaining 30 show as about 20 view pixels, at a height of about 53 instead of 80.

So for CENTER_CROP the size is wrong and so is the position: the overlay sits in the corner of the bitmap, while the user looks at the corner of the visible part. Correcting the scale alone would give a 120x120 overlay still starting at column 0, with 50 columns lost. The rectangle therefore needs an offset of half the overflow on each axis. With the new calculation the same input gives (50, 0, 170, 120), which the view shows as 80x80 in its corner.

The other types need less. FIT_START and FIT_END use the same scale as FIT_CENTER and only align the image differently inside the view, so they can share its formula; in the example they go from 80x80 bitmap pixels, shown as 40x40, to 160x160, shown as 80x80. CENTER_INSIDE is the same but never enlarges, so its scale is capped at one, and a 100x100 bitmap in that view keeps the 80x80 rectangle it gets now. CENTER draws at scale one but may overflow, so it keeps the frame size and gains the offset: (100, 50, 180, 130) for the 400x300 bitmap.

MATRIX is the one I leave alone on purpose. The view then draws with whatever matrix the app has set, which may rotate or skew, and a plain rectangle cannot answer for that in general. Scale one with no offset is correct for the identity matrix and is exactly what the last branch does today, so nothing shifts for anyone who uses it.

The second inaccuracy is in the sizes that feed the ratios. The code reads the full width and height of the view, but ImageView lays its image out in the area left after padding. With 20 pixels of padding on every side of a 200x200 FIT_CENTER view, the real area is 160x160 and the real scale for the 400x300 bitmap is 0.4. The present lines use 0.5 and produce 160x160, which shows as 64 pixels; taking the padding off gives 200x200, which shows as 80. FIT_XY has the same fault, and its width of 160 likewise becomes 200.

Subtracting padding has a consequence for the guard that skips the overlay. Before layout a padded view now yields a negative size rather than zero, and a view whose padding fills it yields zero or less. The existing test asks for both sizes to be greater than zero, so all of these are skipped without touching the condition, but the comment above it speaks only of zero and has to be widened. For a view without padding the numbers are the same as before.

The third part is the cache key. The merged pixels depend on the view's size and scale type, yet getId covers only the radii, the overlay id and the frame size. Two views with different scale types can therefore share one key, and whichever is rendered first decides what the other shows. Once the scale types produce visibly different rectangles, this gap would undo the correction in any screen that shows the same picture in two shapes. A result made before the view has a size, which carries no overlay, could also be handed back later.

I therefore add the scale type and the padded size to the key, but only when there is a view and a positive overlay id, the same test that guards the drawing. Without an overlay the geometry has no influence on the pixels, and adding it would split the cache for nothing, so those keys stay character for character as they are. For loads with an overlay, results already cached under the old key are no longer found and get made again. That is a one-time cost, and it also stops old, wrongly sized images from being served.

One limit remains. The key and the drawing each read the view when they are called, so a layout change between the two can still pair a key with a rectangle from another size. I considered freezing the geometry on first use, but an instance created or queried before layout would then hold on to a useless size. Reading live matches how the drawing already treats the view, and whether a load can really straddle a layout pass here still has to be checked.

For the structure, I could extend the if chain in place, but every branch but FIT_XY ends in the same step: divide the frame by one scale and maybe shift it. I prefer one private method that picks the scale, works out the offset and returns the rectangle, with two small methods for the padded width and height, since both the drawing and the key need the same figures. No public field or constructor changes, so callers compile and pass what they pass now.

Rounding deserves care. FIT_CENTER truncates its quotients with an int cast today, and I keep the cast rather than rounding, so unpadded FIT_CENTER views get the same rectangle to the pixel. FIT_XY keeps its integer arithmetic for the same reason. The offset is clamped at zero, because an image smaller than the view under CENTER would otherwise give a negative start and push the overlay off the bitmap.

A test should pin the rectangle per scale type with the 200x200 view and 400x300 bitmap: (0, 0, 160, 160) for the three fit types and CENTER_INSIDE, (50, 0, 170, 120) for CENTER_CROP, (100, 50, 180, 130) for CENTER and (0, 0, 80, 80) for MATRIX. FIT_XY should give 160 by 120. A padded FIT_CENTER case should give 200x200. For the key, two views that differ only in scale type, size or padding should yield different ids with an overlay and equal ids without one.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that first draws an optional overlay resource into the top-left corner of
- * the source bitmap, then copies the result into a rounded-rectangle bitmap. For the overlay step
- * it reads the target ImageView's size and scale type, so frameWidth and frameHeight can be given
- * in view pixels and converted to bitmap pixels. When no view or overlay is set, or the view has
- * no size yet, only the rounding runs. getId keys Glide's cache on the radii, the overlay id and
- * the frame size.
+ * the part of the source bitmap that the view shows, then copies the result into a
+ * rounded-rectangle bitmap. For the overlay step it reads the target ImageView's size, padding and
+ * scale type, so frameWidth and frameHeight can be given in view pixels and converted to bitmap
+ * pixels. When no view or overlay is set, or the view has no size yet, only the rounding runs.
+ * getId keys Glide's cache on the radii, the overlay id and the frame size, and with an overlay
+ * also on the view's scale type and size.
  */
 package com.talletia.smartlock;
 
@@ -43,12 +44,12 @@
     public int frameHeight;
 
     /**
-     * Overlay width in view pixels; mergeCircle converts it to bitmap pixels.
+     * Overlay width in view pixels; getOverlayRect converts it to bitmap pixels.
      */
     public int frameWidth;
 
     /**
-     * Read only for its current size and scale type; null turns the overlay off.
+     * Read only for its current size, padding and scale type; null turns the overlay off.
      */
     public ImageView imageView;
 
@@ -77,6 +78,60 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
         return mergeCircle(pool, toTransform);
+    }
+
+    /**
+     * Width of the area the view lays its image out in, which leaves out the padding.
+     */
+    private int getContentWidth()
+    {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight()
+    {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Bitmap area that the view shows as frameWidth x frameHeight view pixels in the top-left
+     * corner of the visible image.
+     */
+    private Rect getOverlayRect(ImageView.ScaleType scaleType, int width, int height, int viewWidth, int viewHeight)
+    {
+        if (scaleType == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches each axis on its own: frameWidth 80, bitmap 400 wide and view 200
+            // wide give 80 * 400 / 200 = 160.
+            return new Rect(0, 0, frameWidth * width / viewWidth, frameHeight * height / viewHeight);
+        }
+
+        float scaleX = viewWidth * 1.0f / width;
+        float scaleY = viewHeight * 1.0f / height;
+        // CENTER does not scale. MATRIX is treated the same way; its matrix is not read.
+        float scale = 1.0f;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END)
+        {
+            scale = Math.min(scaleX, scaleY);
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+        {
+            scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
+        {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        int left = 0;
+        int top = 0;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER)
+        {
+            // These two cut off what overflows the view, half on each side.
+            left = Math.max(0, (int) ((width - viewWidth / scale) / 2));
+            top = Math.max(0, (int) ((height - viewHeight / scale) / 2));
+        }
+        return new Rect(left, top, left + (int) (frameWidth / scale), top + (int) (frameHeight / scale));
     }
 
     /**
@@ -100,11 +155,11 @@
         {
             if (imageView != null && overlayResId > 0)
             {
-                int frameParentWidth = imageView.getWidth();
-                int frameParentHeight = imageView.getHeight();
-
-                // Both sizes stay 0 until the view is laid out; the overlay is skipped then
-                // because nothing can be converted.
+                int frameParentWidth = getContentWidth();
+                int frameParentHeight = getContentHeight();
+
+                // The sizes are 0 or less until the view is laid out, or when padding fills it;
+                // the overlay is skipped then because nothing can be converted.
                 if (frameParentHeight > 0 && frameParentWidth > 0)
                 {
                     ImageView.ScaleType scaleType = imageView.getScaleType();
@@ -114,29 +169,7 @@
                         Canvas canvas = new Canvas(mergeMap);
 
                         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Rect dstRect;
-
-                        if (scaleType == ImageView.ScaleType.FIT_XY)
-                        {
-                            // FIT_XY stretches each axis on its own, so each size is scaled by the
-                            // bitmap-to-view ratio: frameWidth 80, bitmap 400 wide and view 200
-                            // wide give 80 * 400 / 200 = 160.
-                            dstRect = new Rect(0, 0, frameWidth * width / frameParentWidth, frameHeight * height / frameParentHeight);
-                        }
-                        else if (scaleType == ImageView.ScaleType.FIT_CENTER)
-                        {
-                            // FIT_CENTER shrinks by the smaller ratio: a 200x200 view and a
-                            // 400x300 bitmap give min(0.5, 0.667) = 0.5, so an 80x80 frame becomes
-                            // 160x160 bitmap pixels.
-                            float scale = Math.min(frameParentWidth * 1.0f / width, frameParentHeight * 1.0f / height);
-                            dstRect = new Rect(0, 0, (int) (frameWidth / scale), (int) (frameHeight / scale));
-                        }
-                        else
-                        {
-                            // Any other scale type uses the frame sizes unchanged as bitmap
-                            // pixels.
-                            dstRect = new Rect(0, 0, frameWidth, frameHeight);
-                        }
+                        Rect dstRect = getOverlayRect(scaleType, width, height, frameParentWidth, frameParentHeight);
 
                         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                         // The decoded overlay is recycled right after drawing, since nothing else
@@ -183,6 +216,12 @@
     {
         // An instance with different radii, a different overlay or a different frame size gets a
         // different key, so Glide doesn't reuse one result for another.
-        return GlideCircleMergeTransform.class.getName() + Arrays.toString(cornerRadii) + overlayResId + "_" + frameWidth + "_" + frameHeight;
+        String id = GlideCircleMergeTransform.class.getName() + Arrays.toString(cornerRadii) + overlayResId + "_" + frameWidth + "_" + frameHeight;
+        if (imageView != null && overlayResId > 0)
+        {
+            // The overlay's place in the bitmap also depends on how the view shows the image.
+            id += "_" + imageView.getScaleType() + "_" + getContentWidth() + "_" + getContentHeight();
+        }
+        return id;
     }
 }
